The order history mapping repeats the choice of which delivery, address and transaction represents an order in every field that reads from one. State each choice only once, so it cannot drift between fields. Mapped values and failures on empty lists must stay exactly as they are.

The mapping treats the first element of three lists as the one that matters for an order. That choice is written out again for every field: twice for deliveries, five times for addresses and three times for transactions. Nothing ties the repetitions together. If someone later picks a different address and misses one line, the result would combine a street from one address with a city from another, and it would still compile.

I want each choice to have one home and a name, so I add three private extension properties on OrderHistoryItemDto: firstDelivery, firstAddress and firstTransaction. The names say only what the code does, which is take the first element; calling one shippingAddress would promise more than the list position guarantees. The obvious alternative is three local variables ahead of the constructor call. That needs a block body and moves the lookups before all the other arguments, so an order with two faults could fail with a different exception than it does now. The properties are evaluated where the fields are read, so the order of evaluation stays put. The price is that first() still runs once per field, which is negligible on a list.

Take an order whose addresses hold one in Kraków and then one in Gdańsk. Today entity.addresses.first().city gives shippingCity the value Kraków, and entity.firstAddress.city gives Kraków too. With an empty transactions list, paymentMethodName throws NoSuchElementException today, and it still does, because the property calls the same first(). I deliberately add no fallback for empty lists, since that would change what callers get.

The properties are private, so nothing is added to what the rest of the program can use; the order history and payment status use cases go on mapping their lists through this object as before. A test should pin down an order with two different entries in each list, checking that all ten fields come from the first entry, plus one case per empty list expecting NoSuchElementException.

@@ -33,8 +33,8 @@
             customerLastName = entity.orderCustomer.lastName,
             customerEmail = entity.orderCustomer.email,
             customerComment = entity.customerComment,
-            shippingTotalCost = entity.deliveries.first().shippingCosts.totalPrice,
-            shippingMethodName = entity.deliveries.first().shippingMethod.name,
+            shippingTotalCost = entity.firstDelivery.shippingCosts.totalPrice,
+            shippingMethodName = entity.firstDelivery.shippingMethod.name,
             billingFirstName = entity.billingAddress.firstName,
             billingLastName = entity.billingAddress.lastName,
             billingPhone = entity.billingAddress.phoneNumber,
@@ -44,16 +44,20 @@
             billingComment = entity.billingAddress.department,
             billingStreet = entity.billingAddress.street,
             shippingCost = entity.shippingTotal,
-            shippingParcelName = entity.addresses.first().additionalAddressLine1,
-            shippingParcelDesc = entity.addresses.first().additionalAddressLine2,
-            shippingStreet = entity.addresses.first().street,
-            shippingCity = entity.addresses.first().city,
-            shippingZipCode = entity.addresses.first().zipcode,
+            shippingParcelName = entity.firstAddress.additionalAddressLine1,
+            shippingParcelDesc = entity.firstAddress.additionalAddressLine2,
+            shippingStreet = entity.firstAddress.street,
+            shippingCity = entity.firstAddress.city,
+            shippingZipCode = entity.firstAddress.zipcode,
             onlyVouchers = entity.onlyVouchers,
             showRepayment = entity.showRepayment,
-            paymentMethodName = entity.transactions.first().paymentMethod.name,
-            paymentMethodShortName = entity.transactions.first().paymentMethod.shortName,
-            rawPaymentStatus = entity.transactions.first().stateMachineState.technicalName,
+            paymentMethodName = entity.firstTransaction.paymentMethod.name,
+            paymentMethodShortName = entity.firstTransaction.paymentMethod.shortName,
+            rawPaymentStatus = entity.firstTransaction.stateMachineState.technicalName,
             orderStatusColor = entity.stateMachineState.technicalName,
         )
+
+    private val OrderHistoryItemDto.firstDelivery get() = deliveries.first()
+    private val OrderHistoryItemDto.firstAddress get() = addresses.first()
+    private val OrderHistoryItemDto.firstTransaction get() = transactions.first()
 }
